Three request methods (the GET and the two POST variants that actually send) each repeat the same steps. Each creates a DataHttpListener and a new HttpProvider, makes the call, and hands the listener and result to fill. The only part that differs is which provider call is made. This repetition means a new request method could easily pass one listener to the provider and a different one to fill, and the object would then read an empty body. The listener, provider and fill steps should live in one place, and the request methods should only say which call to make. Nothing callers observe should change.

Today get, post with a string body, and post with files and form parameters each open with the same line, DataHttpListener listener = new DataHttpListener(). Each then calls fill with a freshly constructed HttpProvider's doGet or doPost result, the same listener, and the caller's object. The two remaining public methods, acquire and the post that takes only a parameter list, already delegate to these, so they are not part of the problem. The shared steps are written out three times, and the only thing that really varies is one provider call and its arguments.

The repetition matters because of what fill relies on. fill reads the raw body from listener.getResult(), so it must receive the very listener that the provider wrote into. Nothing ties the two together except each method's care in naming the same local variable twice. If a fourth request kind is added by copying one of these methods, a slip here compiles fine. It would only show up as every response failing to parse, because mRawResult would be whatever an untouched listener returns.

I want one private method that owns the pairing. It creates the listener, creates the HttpProvider, asks the request to send itself with those two, and passes the result and that same listener to fill. Each public method then only describes its call: doGet(url, 0, listener), doPost(url, content, listener), or doPost(url, list, files, listener). For that description I add a small private nested interface whose single method takes the provider and listener and returns the HttpResult.

The code suggests a couple of alternatives. I could keep creating the listener in each method and only pull out the HttpProvider construction, but that leaves the listener-to-fill pairing in three places, which is exactly the weak spot. Letting fill create the listener does not work, because the provider call needs the listener before fill ever runs. For the request objects I use anonymous classes rather than lambdas. The file shows diamond syntax but no lambdas anywhere, so I can only assume a Java 7 level. Anonymous classes therefore need the captured values to be final. I mark url, content and files final, plus the copied list. This changes no signatures, so every existing call keeps compiling.

The parameter copy needs a little care. Today the copy of params into a new ArrayList happens in the method body, right before the request, with null kept as null. I keep the copy in the method body and capture only its result. So the list is still copied at call time, not lazily inside send, and a caller mutating params afterwards still cannot affect the request. The only difference in ordering is that the copy now happens before the listener is constructed. Nothing observable depends on that order.

Behaviour stays the same in every path through fill, since fill itself is untouched. Take get("u", obj) where the server answers {"code":3}. Today the listener receives that text, fill sets mRawResult to it, isDataValid presumably fails, mErrorCode becomes ERROR_STATUS, parse still runs, and obj is returned. Under the new structure the one listener made in the shared method receives the same text, and fill produces the same ERROR_STATUS on the same obj. On a network failure, fill copies result.mErrorCode and leaves mRawResult untouched, exactly as before. A non-JSON body still ends in ERROR_PARSE. Callers such as the update and manual services and the payment dialogs keep getting back the object they passed in.

The header comment at the top of the file says each request method builds the listener and provider itself. That becomes false, so I reword it to say the request methods only choose the provider call and the shared method builds the listener and provider. The comment inside fill about network failures and the Chinese javadoc on the multipart post remain accurate.

A test should pin down a few things for each overload. The returned instance must be identical to the one passed in. A JSON body must reach mRawResult, which proves the listener given to the provider is the one fill reads. A {"code":3} reply must give ERROR_STATUS. For the multipart overload, a null params must still reach doPost as null, and a non-null list must arrive as a distinct copy with the same elements.

@@ -1,6 +1,7 @@
 /*
- * Each request method builds a fresh DataHttpListener and HttpProvider, waits for the HttpResult,
- * then passes both to fill. fill sets the object's error code and raw text and lets the object
+ * Each request method only says which HttpProvider call to make; execute builds a fresh
+ * DataHttpListener and HttpProvider, waits for the HttpResult, then passes the result and that same
+ * listener to fill. fill sets the object's error code and raw text and lets the object
  * read its own fields. The caller gets back the very object it passed in and checks isAvailable or
  * getFailCode on it.
  */
@@ -26,9 +27,13 @@
 public class DataAcquirer<T extends BaseObject> {
     private static final String TAG = "DataAcquirer";
 
-    public T get(String url, T object) {
-        DataHttpListener listener = new DataHttpListener();
-        return fill(new HttpProvider().doGet(url, 0, listener), listener, object);
+    public T get(final String url, T object) {
+        return execute(new Request() {
+            @Override
+            public HttpResult send(HttpProvider provider, DataHttpListener listener) {
+                return provider.doGet(url, 0, listener);
+            }
+        }, object);
     }
 
     /**
@@ -38,9 +43,13 @@
         return get(url, object);
     }
 
-    public T post(String url, String content, T object) {
-        DataHttpListener listener = new DataHttpListener();
-        return fill(new HttpProvider().doPost(url, content, listener), listener, object);
+    public T post(final String url, final String content, T object) {
+        return execute(new Request() {
+            @Override
+            public HttpResult send(HttpProvider provider, DataHttpListener listener) {
+                return provider.doPost(url, content, listener);
+            }
+        }, object);
     }
 
     public T post(String url, List<KeyValuePair> params, T object) {
@@ -50,11 +59,28 @@
     /**
      * 表单参数; files 不为空时以 multipart 上传.
      */
-    public T post(String url, HashMap<String, ByteFile> files, List<KeyValuePair> params, T object) {
+    public T post(final String url, final HashMap<String, ByteFile> files, List<KeyValuePair> params, T object) {
+        // Null stays null; otherwise a new ArrayList copy is passed on.
+        final ArrayList<KeyValuePair> list = params == null ? null : new ArrayList<>(params);
+        return execute(new Request() {
+            @Override
+            public HttpResult send(HttpProvider provider, DataHttpListener listener) {
+                return provider.doPost(url, list, files, listener);
+            }
+        }, object);
+    }
+
+    /**
+     * 一次请求: 用给定的 provider 和 listener 发出, 返回结果.
+     */
+    private interface Request {
+        HttpResult send(HttpProvider provider, DataHttpListener listener);
+    }
+
+    private T execute(Request request, T object) {
+        // The listener handed to the provider is the same one fill reads the body from.
         DataHttpListener listener = new DataHttpListener();
-        // Null stays null; otherwise a new ArrayList copy is passed on.
-        ArrayList<KeyValuePair> list = params == null ? null : new ArrayList<>(params);
-        return fill(new HttpProvider().doPost(url, list, files, listener), listener, object);
+        return fill(request.send(new HttpProvider(), listener), listener, object);
     }
 
     private T fill(HttpResult result, DataHttpListener listener, T object) {
